The header on the mine tab does not cope well with losing its view or a failed load. Each time the view is rebuilt, the avatar, name, level and house line are blanked until both requests answer, even though the fragment still holds what it loaded before. If a request fails, or its reply cannot be parsed, the header simply stays empty and there is no way to try again. A bad user info reply even clears the cached user info. The header should show the last good data straight away, keep it when a refresh goes wrong, and let the user retry a load that never succeeded.

Today onCreateView inflates the layout, binds it, calls initView and initData, and then queues getUserInfo and getCurrentUserInfo. initView resets every header field to nothing. It sets the avatar and level images to resource 0 and the nickname, house and level texts to an empty string. The header is filled only inside the two Response.Listener callbacks. The fields mUserInfo and mCurrentUserInfo belong to the fragment instance, not the view. The fragment is created once by the pager adapter and given its module info there, so those fields survive onDestroyView. When the pager rebuilds this tab's view, the data is still in memory, but initView wipes the screen and the user sees a blank header until the network answers again.

The failure paths are just as thin. Both error listeners call dissmissLoadingDialog and nothing more. Nothing records the failure and nothing on screen changes. On a first load that fails, the house line stays an empty string until an EventUtil event 1 or 2 happens to trigger getCurrentUserInfo again. Nothing in the tab lets the user ask for that.

The success path of getUserInfo has a sharper problem, which its own comment spells out. It assigns the parsed result to mUserInfo and writes it to CacheUtil before checking for null. A reply that parses to null therefore drops the previous good user info from both the field and the cache, while the views keep showing the old values. getCurrentUserInfo likewise overwrites mCurrentUserInfo with null on a bad parse. What the screen shows and what the fragment holds then disagree.

I want one model for the header. The fragment keeps the last successfully parsed reply of each request. A failed or unparseable attempt never replaces it. The view is always drawn from that retained state: at creation, after every reply and after every error. Two flags, mUserInfoFailed and mCurrentUserInfoFailed, record that the latest attempt of the matching request failed. They are set in the error listener and when parsing yields null, and cleared by the next good reply.

To draw from the state, I move the header drawing out of the listeners into two helpers. bindUserInfo takes a UserInfo. For a non-null one it runs exactly the two GlideUtil.loadImageNoHolder calls and the two setText calls now in the listener, with the same fallback drawables. For null it performs the blanking initView does today. updateHouseLine decides the house text. The address building moves into buildHouseAddress unchanged: the same concatenation of project, building, unit and house names when getHouseId is not empty, and the project name followed by "服务中心" otherwise. initView then stops blanking the fields itself and ends with bindUserInfo(mUserInfo) and updateHouseLine(). On a first creation both fields are null and no flag is set, so the header starts empty exactly as before. On a rebuilt view it shows the retained data at once, and the two requests queued by onCreateView still refresh it.

For the retry, I need a tappable place that does not already do something. The avatar, nickname, edit area, level text and sign-in button all open screens through @OnClick handlers, and the account tests tap tv_username expecting the personal screen. The house line has no click behaviour, and it is already the line the EventUtil refresh rewrites, so it is the natural place. When a request has failed and has no retained data to fall back on, the house line shows "加载失败，点击重试". Tapping it shows "正在重新加载…" and re-queues only the requests in that state. I attach the listener with setOnClickListener in initView and use the same ResubmitUtil.isRepeatClick guard the list rows use. I do not add a new ButterKnife annotation, because the view binding class is kept as a source file beside the fragment and a new @OnClick would also need that class changed.

I thought about putting the hint in the nickname line when user info fails, because that is where the missing data would be. That would make tv_username mean two things, and its existing handler would have to change. I also thought about a toast on every error, but that nags on every background refresh, including the ones EventUtil triggers, and still gives nothing to tap. One retry line that only appears when something is missing is quieter.

The hint wins over the address whenever some request is failed with nothing retained. Take a first load where getUserInfo fails and getCurrentUserInfo succeeds. Under the present lines the house line shows the address and the avatar and name stay blank with no way to recover. Under the new lines the house line shows the retry hint until user info loads, and then updateHouseLine, called from that success, puts the address back. A failure with retained data behind it does not show the hint. An EventUtil refresh that fails after a good load leaves the old address in place, just as today.

Here is a concrete example. Suppose the house request answers with project "P", building "B1", unit "U2", house "301" and a non-empty house id. Today the house line reads "PB1U2301", and it will again, because buildHouseAddress keeps the same joining. If a later refresh of that request parses to null, today mCurrentUserInfo becomes null while the text stays. With the new code mCurrentUserInfo keeps the "P" record, the flag is set, and since the data is present the line keeps reading "PB1U2301". If the very first house request fails instead, today the line is "" and stays so. With the new code it reads "加载失败，点击重试", and a tap sends getCurrentUserInfo again.

The caching change is the one a caller outside the header would notice. CacheUtil.setUserInfo is now called only with a non-null parsed result, so an unparseable reply no longer clears the cached user info. Other screens that read the cache keep seeing the last good user info instead of null. That is what the cache is for, and no stored format changes. The same value is simply written less often.

A few edge cases need care. The listeners now touch tvHouse through updateHouseLine even on error, which they did not before. That is safe for the same reason the success path already was: onDestroyView cancels pending requests on both elements right after unbinding. The retry path calls getUserInfo and getCurrentUserInfo, which need the elements from initData. initView runs before initData, but the listener can only fire after onCreateView returns, by which time the elements exist. While a retry is in flight, the other request can answer and call updateHouseLine, replacing "正在重新加载…" with the hint again. That is harmless, and ResubmitUtil keeps a quick double tap from stacking requests.

Some things should stay put. onActivityResult still reloads user info only for request 122 with RESULT_OK. If that reload fails, the old header simply remains. onEvent still refreshes the house line for events 1 and 2. The sign-in dialog setup in initView is untouched. The comments that describe the old behaviour have to follow: the class summary, the note on the retained fields, the initView comment about starting empty, and the getUserInfo comment about writing null to the cache.

A test should pin down several things. After a good load, destroying and recreating the view shows the same nickname and house text before any new reply arrives. A user info reply that parses to null leaves CacheUtil holding the earlier user info. A first house request that fails shows "加载失败，点击重试" on tv_house, and tapping it issues a new request that, on success, replaces the hint with the joined address. A failing refresh after a good load does not show the hint. Tapping tv_username must still open the personal screen.

@@ -3,7 +3,9 @@
  * a vertical list of function modules taken from the children of a ModuleInfo set before the view
  * is created. onCreateView binds the views, registers on EventBus, builds the action bar, list and
  * sign-in dialog, creates the two request elements and then queues two Volley requests whose
- * listeners fill the header. Tapping a list item goes through jumpModule, which checks the
+ * listeners fill the header. The last good reply of each request is kept, drawn again at once when
+ * the view is recreated and never replaced by a failed or unparseable reply; while a request has
+ * failed with nothing kept, the house line offers a retry. Tapping a list item goes through jumpModule, which checks the
  * module's Android version before opening a screen; header taps open the personal, level, sign-in
  * or settings screens. Returning RESULT_OK from the personal screen (request 122) reloads the user
  * info, and EventUtil events 1 and 2 reload the address line. onDestroyView undoes the binding and
@@ -108,14 +110,26 @@
     private Unbinder mUnbinder;
 
     /**
-     * Last parsed response of each request, paired with the element that builds the request and
-     * parses its reply.
+     * Last successfully parsed response of each request, paired with the element that builds the
+     * request and parses its reply. They belong to the fragment rather than the view, so a
+     * recreated view shows them before the refresh requests answer.
      */
     private UserInfo mUserInfo;
     private GetUserInfoElement mGetUserInfoElement;
     private CurrentUserInfo mCurrentUserInfo;
     private CurrentUserInfoElement mCurrentUserInfoElement;
     private BaseConfirmDialog mConfirmDialog;
+
+    /**
+     * Set when the latest attempt of the matching request failed or its reply did not parse, and
+     * cleared by its next good reply. While a flag is set and its data above is still null, the
+     * house line shows the retry hint.
+     */
+    private boolean mUserInfoFailed;
+    private boolean mCurrentUserInfoFailed;
+
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String HINT_RELOADING = "正在重新加载…";
 
     /**
      * Call before the view is created; a later call does not refresh the list, because getList
@@ -274,11 +288,17 @@
             }
         });
 
-        // Avatar, name, house, level image and level text start empty until the requests fill
-        // them.
-        ivHeadPic.setImageResource(0);
-        tvUsername.setText("");
-        tvHouse.setText("");
+        // The house line doubles as the retry button; a tap does nothing unless a request has
+        // failed with no kept data to show.
+        tvHouse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ResubmitUtil.isRepeatClick()) {
+                    return;
+                }
+                retryFailedRequests();
+            }
+        });
 
         mAdapter.setList(getList(mModuleInfo));
         // Confirming runs signIn, which applies the same repeat-click guard as the header button
@@ -295,8 +315,10 @@
                 }
             }
         });
-        ivLevel.setImageResource(0);
-        tvLevel.setText("");
+        // Avatar, name, level image, level text and house line are drawn from the kept replies:
+        // empty on the first creation, the last good data when the view is recreated.
+        bindUserInfo(mUserInfo);
+        updateHouseLine();
     }
 
     /**
@@ -389,60 +411,135 @@
                     @Override
                     public void onResponse(String response) {
                         dissmissLoadingDialog();
-                        mUserInfo = mGetUserInfoElement.parseResponse(response);
-                        // The cache is written before the null check, so a reply that parses to
-                        // null also stores null in CacheUtil.
-                        CacheUtil.setUserInfo(mUserInfo);
-                        if (mUserInfo != null) {
-                            // Avatar falls back to the male head picture and the level badge to
-                            // the image placeholder when the URLs fail to load.
-                            GlideUtil.loadImageNoHolder(MineFragment.this,
-                                    mUserInfo.getProfilePhoto(), ivHeadPic, R.drawable.pic_headpic_male);
-                            tvUsername.setText(mUserInfo.getNickname());
-                            GlideUtil.loadImageNoHolder(MineFragment.this,
-                                    mUserInfo.getGradeImg(), ivLevel, R.drawable.pic_image_placeholder);
-                            tvLevel.setText(mUserInfo.getGradeTitle());
+                        UserInfo info = mGetUserInfoElement.parseResponse(response);
+                        // A reply that does not parse counts as a failure: the last good info
+                        // stays on screen and in CacheUtil instead of being replaced by null.
+                        if (info != null) {
+                            mUserInfo = info;
+                            mUserInfoFailed = false;
+                            CacheUtil.setUserInfo(mUserInfo);
+                            bindUserInfo(mUserInfo);
+                        } else {
+                            mUserInfoFailed = true;
                         }
+                        updateHouseLine();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dissmissLoadingDialog();
+                        mUserInfoFailed = true;
+                        updateHouseLine();
                     }
                 }));
     }
 
     /** 获取用户信息 */
     private void getCurrentUserInfo() {
-        // Same pattern as getUserInfo, but fills only the house line and does not touch the cache.
+        // Same pattern as getUserInfo, but feeds only the house line and does not touch the cache.
         VolleyUtil.getInstance().addToRequestQueue(
                 new ListStringRequest(mCurrentUserInfoElement, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         dissmissLoadingDialog();
-                        mCurrentUserInfo = mCurrentUserInfoElement.parseResponse(response);
-                        if (mCurrentUserInfo != null) {
-                            String address = mCurrentUserInfo.getFullProjectName();
-                            // With a house id the address joins project, building, unit and house
-                            // names with no separators, e.g. "P" + "B1" + "U2" + "301" gives
-                            // "PB1U2301"; with an empty or null id it is the project name followed
-                            // by "服务中心".
-                            if (!TextUtils.isEmpty(mCurrentUserInfo.getHouseId())) {
-                                address = address + mCurrentUserInfo.getBuildingName();
-                                address = address + mCurrentUserInfo.getUnitName();
-                                address = address + mCurrentUserInfo.getHouseName();
-                            } else {
-                                address = address + "服务中心";
-                            }
-                            tvHouse.setText(address);
+                        CurrentUserInfo info = mCurrentUserInfoElement.parseResponse(response);
+                        // As in getUserInfo, an unparseable reply keeps the last good info.
+                        if (info != null) {
+                            mCurrentUserInfo = info;
+                            mCurrentUserInfoFailed = false;
+                        } else {
+                            mCurrentUserInfoFailed = true;
                         }
+                        updateHouseLine();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dissmissLoadingDialog();
+                        mCurrentUserInfoFailed = true;
+                        updateHouseLine();
                     }
                 }));
+    }
+
+    /*****************************************************************************************
+     * Header                                                                                       *
+     *****************************************************************************************/
+
+    /**
+     * Draws avatar, nickname, level image and level text; null clears all four, as a fresh view
+     * starts.
+     */
+    private void bindUserInfo(UserInfo info) {
+        if (info == null) {
+            ivHeadPic.setImageResource(0);
+            tvUsername.setText("");
+            ivLevel.setImageResource(0);
+            tvLevel.setText("");
+            return;
+        }
+        // Avatar falls back to the male head picture and the level badge to the image
+        // placeholder when the URLs fail to load.
+        GlideUtil.loadImageNoHolder(this,
+                info.getProfilePhoto(), ivHeadPic, R.drawable.pic_headpic_male);
+        tvUsername.setText(info.getNickname());
+        GlideUtil.loadImageNoHolder(this,
+                info.getGradeImg(), ivLevel, R.drawable.pic_image_placeholder);
+        tvLevel.setText(info.getGradeTitle());
+    }
+
+    /**
+     * The retry hint wins while any request has failed with nothing kept; otherwise the kept
+     * address is shown, or nothing before the first reply.
+     */
+    private void updateHouseLine() {
+        if (hasUnrecoveredFailure()) {
+            tvHouse.setText(HINT_LOAD_FAILED);
+        } else if (mCurrentUserInfo != null) {
+            tvHouse.setText(buildHouseAddress(mCurrentUserInfo));
+        } else {
+            tvHouse.setText("");
+        }
+    }
+
+    /**
+     * With a house id the address joins project, building, unit and house names with no
+     * separators, e.g. "P" + "B1" + "U2" + "301" gives "PB1U2301"; with an empty or null id it is
+     * the project name followed by "服务中心".
+     */
+    private String buildHouseAddress(CurrentUserInfo info) {
+        String address = info.getFullProjectName();
+        if (!TextUtils.isEmpty(info.getHouseId())) {
+            address = address + info.getBuildingName();
+            address = address + info.getUnitName();
+            address = address + info.getHouseName();
+        } else {
+            address = address + "服务中心";
+        }
+        return address;
+    }
+
+    /** True while a request's latest attempt failed and there is no earlier good reply to show. */
+    private boolean hasUnrecoveredFailure() {
+        return (mUserInfoFailed && mUserInfo == null)
+                || (mCurrentUserInfoFailed && mCurrentUserInfo == null);
+    }
+
+    /**
+     * Re-queues only the requests that failed with nothing kept; each reply or error redraws the
+     * house line through updateHouseLine.
+     */
+    private void retryFailedRequests() {
+        if (!hasUnrecoveredFailure()) {
+            return;
+        }
+        tvHouse.setText(HINT_RELOADING);
+        if (mUserInfoFailed && mUserInfo == null) {
+            getUserInfo();
+        }
+        if (mCurrentUserInfoFailed && mCurrentUserInfo == null) {
+            getCurrentUserInfo();
+        }
     }
 
     /*****************************************************************************************
